Crashes are often blamed on the wrong side by the uncaught exception handler. It looks only at the top frame of the exception or its first cause. A crash raised inside a JDK or Android call made by Tapsell code has a platform frame on top, so it counts as "not Tapsell". A fault wrapped more than once is judged by a wrapper's frames. These crashes are then neither reported nor kept from killing the app on background threads. The judgement should follow the real origin of the fault. The handler should also stop running the check twice for each crash.

Today `isTapsellCrash` picks one throwable to examine. That is the direct cause if there is one, or the exception itself if not. It prints every frame of that throwable and then tests only `frames[0].toString()` for the substring "ir.tapsell.plus". Everything the handler does depends on this answer. It decides whether an event is posted to Sentry, and it decides whether a background-thread crash is swallowed instead of being passed to the previous handler.

This fails in two common shapes. The first is a crash that starts inside library code called by Tapsell. Examples are a NullPointerException raised inside `java.lang.String.length`, an exception from a collection method, a JSON parse error, or an Android API throwing on a bad argument. In every one the top frame belongs to `java.`, `android.`, `org.json.` or the like. Tapsell code sits one or more frames below, so the substring test on the top frame returns false.

The second is wrapping. The code goes down exactly one level of `getCause()`. A Tapsell fault that reaches the thread boundary as a RuntimeException wrapping an ExecutionException wrapping the real error is judged by the ExecutionException. That exception's top frame is concurrency plumbing. It is not where the error happened.

Here is a concrete case. Take a RuntimeException whose cause is an ExecutionException, whose cause is a NullPointerException. The NullPointerException's frames run from `java.lang.String.length` to a method in `ir.tapsell.plus.` and on down to `java.lang.Thread.run`. The current code examines only the ExecutionException, whose top frame is in `java.util.concurrent`, and answers false. With the fix, the full chain is walked to the innermost NullPointerException. The `java.lang.String` frame is skipped, and the first remaining frame is in the Tapsell package, so the answer is true. A plain NullPointerException with no cause and the same frames also answers false today and true afterwards.

I can think of two simpler repairs, and I reject both. One is to accept the crash if any frame anywhere in the trace is a Tapsell frame. That is too broad. Tapsell calls back into application listeners, and a bug in an app's ad callback would then carry Tapsell frames further down its stack. On a background thread the handler would then swallow the application's own crash and skip the default handling. The other is to keep checking the top frame and only add deeper cause unwrapping. That still misses the first shape entirely.

The rule I want is that the first frame that is not platform or runtime code decides. Platform frames only run on behalf of whoever called them, so the first frame below them is the code that made the bad call. In the callback case that frame is the app's listener, so the crash stays with the app. In the library-call case it is the Tapsell method, so the crash is attributed to Tapsell.

The list of skipped prefixes needs care. I plan to use `java.`, `javax.`, `sun.`, `libcore.`, `dalvik.`, `android.`, `androidx.`, `com.android.`, `kotlin.`, `kotlinx.` and `org.json.`. Each is a library the app or the SDK calls into, not code anyone is blamed for. Skipping `androidx.` still leaves an app frame below it in an app lifecycle crash, and that frame decides against Tapsell. I keep the list and the package name as private constants, so the rule can be read in one place.

For the package test I compare `getClassName()` with a prefix of "ir.tapsell.plus.". The current code runs `contains` over the whole `toString()`, which also covers the method name and the file name. The class name is what actually says where the code lives. Inner and synthetic classes such as `ir.tapsell.plus.a$1` still match the prefix.

For the cause chain I collect every throwable from the outer exception down to its deepest cause. Cause chains can loop in practice, for example through a throwable whose cause was set in a way that refers back to itself. So I track visited throwables by identity, using a set built over an `IdentityHashMap`, and stop at the first repeat. Identity is the right comparison because a throwable's `equals` could in theory be overridden. The walk starts at the innermost cause, where the fault began. If that throwable has no non-platform frame at all, for example because its stack trace was dropped or it was raised entirely inside the framework, the walk moves one level outward and tries again. Only when no throwable in the chain has a deciding frame does the method return false. That keeps the current rule that an empty stack trace is not a Tapsell crash.

Frame printing stays as it is, but it now prints the innermost cause's frames, since that is the throwable that mostly decides. That also fixes a small waste in the handler. It stores `isTapsellCrash(e)` in `isTapsell` for the log line and then calls `isTapsellCrash(e)` again for the posting branch, so every crash walks the trace twice and prints every frame twice. The posting branch will use `isTapsell`. With that, the logged verdict, the posting decision and the background-thread decision all come from a single evaluation and cannot disagree.

Several things stay the same. `isTapsellCrash` keeps its public signature and its boolean meaning. The log text in the handler is unchanged, and the sibling manager's log line with the same "Uncaught exception on thread ... Caused by Tapsell?" wording still matches it. The Sentry URL and header handling, the fallback DSN, the reinstalling of the previous handler and the main-thread check are untouched. The new helpers are private and static, so no caller sees them. The only new imports are standard collection classes.

Some edge cases need stating. A throwable with no cause gives a chain of one, which behaves like the old first level apart from the frame-skipping rule. A chain made only of platform frames answers false, as a framework crash should. A Tapsell method that rethrows an app exception unchanged keeps the app's innermost frames, so the app keeps the blame, which is right. Passing null was never supported and still fails at once.

Tests should cover these cases. A NullPointerException whose top frame is `java.lang.String` with a Tapsell frame next should be accepted. The same frames wrapped two levels deep should also be accepted. A trace whose first non-platform frame is an app class, with Tapsell frames below it, should be rejected. A trace made only of platform frames should be rejected, as should an empty trace. A cause chain that loops back on itself should terminate and still give an answer. A handler-level test should confirm the frames are printed once per crash.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +29,21 @@
     public final String sentryDsn = "https://SENTRY_KEY@sentry.errors.example/api/64/store/";
     public final String sentryAuthHeader = "Sentry sentry_version=7,sentry_client=sentry-java/1.7.14-548f5,sentry_key=SENTRY_KEY";
     public SentryEventBuilder eventBuilder;
+
+    /**
+     * Package of the Tapsell classes. A crash is attributed to Tapsell when the first frame that
+     * belongs to neither the platform nor a runtime library lies in this package.
+     */
+    private static final String TAPSELL_PACKAGE = "ir.tapsell.plus.";
+
+    /**
+     * Class name prefixes of platform and runtime code. Frames in these packages are skipped when
+     * looking for the code that caused a crash, since they only run on behalf of their caller.
+     */
+    private static final String[] PLATFORM_PREFIXES = {
+            "java.", "javax.", "sun.", "libcore.", "dalvik.", "android.", "androidx.",
+            "com.android.", "kotlin.", "kotlinx.", "org.json."
+    };
 
     public SentryManager() {
         eventBuilder = new SentryEventBuilder();
@@ -108,16 +128,52 @@
     }
 
     public boolean isTapsellCrash(Throwable throwable) {
-        // Only one level of cause is examined, and only its top frame. Every frame is printed
-        // first. An empty stack trace is not a Tapsell crash.
-        Throwable ex = throwable.getCause() == null ? throwable : throwable.getCause();
-        StackTraceElement[] frames = ex.getStackTrace();
-        for (StackTraceElement stackTraceElement : frames) {
+        // The whole cause chain is examined, innermost cause first, since that is where the fault
+        // started. Platform and runtime frames are skipped, so a crash thrown inside a library
+        // call made by Tapsell is still found; the first remaining frame decides. When a
+        // throwable has no such frame the next outer one is tried. Every frame of the innermost
+        // cause is printed first. A chain without any non-platform frame is not a Tapsell crash.
+        List<Throwable> chain = causeChain(throwable);
+        Throwable innermost = chain.get(chain.size() - 1);
+        for (StackTraceElement stackTraceElement : innermost.getStackTrace()) {
             System.out.println(stackTraceElement.toString());
         }
-        if (frames.length == 0) return false;
-        String topFrame = frames[0].toString();
-        return topFrame.contains("ir.tapsell.plus");
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            StackTraceElement frame = firstOwnFrame(chain.get(i));
+            if (frame != null) {
+                return frame.getClassName().startsWith(TAPSELL_PACKAGE);
+            }
+        }
+        return false;
+    }
+
+    private static List<Throwable> causeChain(Throwable throwable) {
+        // A cause chain may loop back on itself, so each throwable is visited at most once.
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
+    private static StackTraceElement firstOwnFrame(Throwable throwable) {
+        for (StackTraceElement frame : throwable.getStackTrace()) {
+            if (!isPlatformFrame(frame)) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlatformFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void installUncaughtHandler(Context context) {
@@ -130,7 +186,9 @@
                 boolean isTapsell = isTapsellCrash(e);
                 Logger.logInfo(false, "SentryManager", "Uncaught exception on thread " + thread.getName() + " - Caused by Tapsell? " + (isTapsell ? "Yes" : "No"));
 
-                if (isTapsellCrash(e)) {
+                // The verdict computed above is reused so the log, the post and the thread
+                // decision all agree and the frames are printed only once.
+                if (isTapsell) {
                     try {
                         String sentryURL = getSentryUrl();
                         String authHeader = buildAuthHeader(sentryURL);
